Every endpoint that returns a list decides for itself what to do when the response is null or carries no items. The same check is written out seven times, each time tangled with that endpoint's own conversion and each laid out a little differently. Changing the rule, or adding another list endpoint, means copying the condition by hand and hoping no copy drifts. We want that rule stated in one place that all seven list calls follow, leaving each method to say only what it requests and how it converts the items. Callers must get the same results as today.

Seven methods here fetch a list and turn it into something else: getMultimediaImages, getPreviewVideos, getBanners, getFavorites, getRecentlyViews, getSettings and getRecommendations. Each one maps the response through the same conditional: if the response is not null and CollectionUtils.isNotEmpty accepts response.getList(), convert the list, otherwise return Collections.emptyList(). That conditional is the contract of every list call, yet it exists only as seven separate copies.

The cost shows when reading them side by side. In getBanners the question mark opens the second line, in getPreviewVideos it closes the first, and in getRecentlyViews the Mapper call is broken in the middle. The only parts that really differ are the request and the conversion, and both are buried inside the repeated condition. A copy that forgot the empty check or returned something else would be easy to miss, because a reader already expects the copies to look slightly unlike each other.

I want one private helper that owns the rule, with each endpoint handing it three things: the observable to read from, how to get the list out of the response, and how to convert a list that has items. The helper returns an Observable of a List, so each public method can return its result directly, and no signature has to move.

The step that gets the list out is a parameter because the endpoints do not obviously share a response type I can rely on. All these lines show is that each response answers getList(). I could name a common base type in the helper's signature, but I would be guessing at a class and its generics. Passing response -> response.getList() costs a line per endpoint and needs no such guess, so I accept that small repetition.

The generics need a little care. I keep the list type itself as a type parameter bounded by List, instead of fixing it to a List of some element type. That way the conversion receives exactly the type that getList() declares, and the Mapper methods see the same argument type they see now. The compiler settles the response type from the observable, then the list type from the first lambda, then hands that to the second lambda, so the call sites need no explicit type arguments.

For the two function parameters I use the Function interface from RxJava and not the one in java.util.function. The lambdas run inside an RxJava map, whose own function type may throw checked exceptions, and using the same interface keeps that allowance for the conversions. It also means the helper can call apply without a try block, and anything thrown still arrives as an error on the stream, as it does with the inline lambdas.

Another option would be to put the fallback into each Mapper method, so that an empty input gives an empty output. I decide against it. The Mapper would still have to be reached through a response that might be null, so the null half of the rule would stay spread over the endpoints. It also would not help getMultimediaImages, which does not go through Mapper at all. The rule is about responses, and this class is where responses are handled.

getMultimediaImages is the odd one out and deserves attention. It sets subscribeOn and observeOn to Schedulers.io() before the map, and it builds its result with a small inner observable that ends in blockingGet. I apply the two scheduler calls to the source that I hand over, so the conversion still happens downstream of observeOn, on the same kind of thread. The inner pipeline goes into the conversion lambda as it stands. Rewriting it as a loop is tempting, but a record whose URL is null fails inside that inner map today, while a loop would quietly put a null into the list. That is a different result, and nobody is asking for it here.

Take getBanners with a response whose getList() is empty. Under the present lines isNotEmpty is false, the conditional picks its second branch, and the subscriber gets an empty list. Under the new lines the response is not null, the list is read, isNotEmpty is false, and the helper returns Collections.emptyList() without running the conversion. With two banners in the list, both versions pass that list to mapToBanner and emit whatever it returns.

Now take getMultimediaImages with two records whose URLs are "a.png" and "b.png". The present lines push both through fromIterable and MultimediaImage::getImageUrl and emit the two URLs in that order. The new lines do the same work on the same list, only with the list arriving as a lambda argument, so the result is again "a.png" followed by "b.png". With no records at all, both give an empty list and the inner pipeline never starts.

One small difference is worth knowing about. Today a list with items is read from the response twice, once for the check and once for the conversion. The helper reads it once into a local and uses that for both. For a getter that simply returns a field this changes nothing, and it also means the list that was checked is certainly the list that gets converted.

The null check on the response stays, although RxJava 2 does not let an observable emit null, so in practice it should rarely if ever matter. Dropping it would be a separate decision about the contract, and with the rule in one place that decision becomes a one-line matter later. I return early for null so that getList() is never called on a missing response and isNotEmpty is not handed a value it does not receive today.

The two PersonalInfo endpoints share a Mapper method and differ only in the tag, so I keep PersonalType.FAVORITE and PersonalType.RECENTLY visible at their own call sites. Folding those two together would save a few lines but hide the one distinction between them. The class comment also needs to follow: it says that lists go through the Mapper singleton into entities, which was never quite right for image URLs, so I word it around the helper and mention both kinds of conversion. The remark in getPreviewVideos about null and empty responses moves to the helper, where it now holds for every list call.

Code that constructs this class passes one service instance for both parameters, and the existing test exercises the scrap calls with a service that refuses them; neither the constructor nor those calls are part of this work. What a test should pin down is the shared rule and the conversions around it. A fake service returning an empty list should give an empty result from each public list method, and one returning a few records should give converted items. The image URLs should keep their order, and favourites and recently viewed items should still carry different tags. A failing request should still reach the subscriber as an error and not turn into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements InstituteDataSource over the institute network service and turns each endpoint's
- * response into domain values. List endpoints share one shape: a null response or an empty list
- * yields an empty list; otherwise the list goes through the Mapper singleton into entities. Scrap
+ * response into domain values. Every list endpoint goes through mapList: a null response or an empty
+ * list yields an empty list; otherwise the endpoint's own step converts the list, through the Mapper
+ * singleton for entities and down to plain URLs for multimedia images. Scrap
  * endpoints become Completables through completeOnSuccess, and getNearbyCount falls back to zero.
  * isEnableDreamZendaRix chains the private getSettings call into Mapper, and getSchoolPlace is the
  * only call routed through the second service instance. Apart from the two service references set
@@ -29,6 +30,7 @@
 
 import com.mitedex.iamschool.utils.CollectionUtils;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -58,25 +60,25 @@
                                                         final String contentId) {
         // Each image record is reduced to its URL in list order, so two records give a two-element
         // URL list; blockingGet returns at once because fromIterable runs synchronously.
-        return service.getMultimediaImages(schoolId, contentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(response -> response != null && CollectionUtils.isNotEmpty(response.getList()) ?
-                        Observable.fromIterable(response.getList())
-                                .map(MultimediaImage::getImageUrl)
-                                .toList()
-                                .blockingGet() : Collections.emptyList());
+        return mapList(
+                service.getMultimediaImages(schoolId, contentId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io()),
+                response -> response.getList(),
+                images -> Observable.fromIterable(images)
+                        .map(MultimediaImage::getImageUrl)
+                        .toList()
+                        .blockingGet());
     }
 
     @Override
     public Observable<List<PreviewVideo>> getPreviewVideos(final String examType,
                                                            final String gradeCode,
                                                            final String keywords) {
-        // A null response or an empty list maps to an empty list rather than an error.
-        return service.getPreviewVideos(examType, gradeCode, keywords)
-                .map(response -> response != null && CollectionUtils.isNotEmpty(response.getList()) ?
-                        Mapper.getInstance().mapToPreviewVideo(response.getList())
-                        : Collections.emptyList());
+        return mapList(
+                service.getPreviewVideos(examType, gradeCode, keywords),
+                response -> response.getList(),
+                videos -> Mapper.getInstance().mapToPreviewVideo(videos));
     }
 
     @Override
@@ -108,8 +110,10 @@
 
     @Override
     public Observable<List<Banner>> getBanners() {
-        return service.getBanners().map(response -> response != null && CollectionUtils.isNotEmpty(response.getList())
-                ? Mapper.getInstance().mapToBanner(response.getList()) : Collections.emptyList());
+        return mapList(
+                service.getBanners(),
+                response -> response.getList(),
+                banners -> Mapper.getInstance().mapToBanner(banners));
     }
 
     @Override
@@ -117,21 +121,21 @@
                                                        final boolean parseSiteInfoForModel) {
         // parseSiteInfoForModel is passed through unchanged; entries are tagged FAVORITE, which
         // separates them from recently viewed items that share the PersonalInfo type.
-        return service.getFavorites(roadViewAuthorization, parseSiteInfoForModel)
-                .map(response -> response != null && CollectionUtils.isNotEmpty(response.getList()) ?
-                        Mapper.getInstance().mapToPersonalInfo(response.getList(),
-                                PersonalInfo.PersonalType.FAVORITE) :
-                        Collections.emptyList());
+        return mapList(
+                service.getFavorites(roadViewAuthorization, parseSiteInfoForModel),
+                response -> response.getList(),
+                favorites -> Mapper.getInstance()
+                        .mapToPersonalInfo(favorites, PersonalInfo.PersonalType.FAVORITE));
     }
 
     @Override
     public Observable<List<PersonalInfo>> getRecentlyViews(final String roadViewAuthorization) {
         // Uses the same Mapper method as getFavorites but tags each entry RECENTLY.
-        return service.getRecentlyViews(roadViewAuthorization)
-                .map(response -> response != null && CollectionUtils.isNotEmpty(response.getList()) ?
-                        Mapper.getInstance()
-                                .mapToPersonalInfo(response.getList(), PersonalInfo.PersonalType.RECENTLY)
-                        : Collections.emptyList());
+        return mapList(
+                service.getRecentlyViews(roadViewAuthorization),
+                response -> response.getList(),
+                views -> Mapper.getInstance()
+                        .mapToPersonalInfo(views, PersonalInfo.PersonalType.RECENTLY));
     }
 
     @Override
@@ -156,17 +160,45 @@
     private Observable<List<Menu>> getSettings() {
         // Used only by isEnableDreamZendaRix; each call issues a fresh settings request, because
         // nothing is cached.
-        return service.getSettings().map(response -> response != null && CollectionUtils.isNotEmpty(response.getList()) ?
-                Mapper.getInstance().mapToMenu(response.getList()) : Collections.emptyList());
+        return mapList(
+                service.getSettings(),
+                response -> response.getList(),
+                menus -> Mapper.getInstance().mapToMenu(menus));
     }
 
     @Override
     public Observable<List<Recommend>> getRecommendations(String type, String schoolId, String limitResultCount) {
         // All three string arguments, including limitResultCount, are forwarded unchanged; an
         // absent list becomes empty.
-        return service.getRecommendations(type, schoolId, limitResultCount)
-                .map(response -> response != null && CollectionUtils.isNotEmpty(response.getList()) ?
-                        Mapper.getInstance().mapToRecommend(response.getList()) : Collections.emptyList());
+        return mapList(
+                service.getRecommendations(type, schoolId, limitResultCount),
+                response -> response.getList(),
+                recommendations -> Mapper.getInstance().mapToRecommend(recommendations));
+    }
+
+    /**
+     * The one rule shared by every list endpoint: a null response or an empty list maps to an empty
+     * list rather than an error, and only a list with items reaches the mapper. A failed request is
+     * not covered by the fallback and still reaches the subscriber as an error.
+     *
+     * @param source the request, with any threading already applied
+     * @param listOf reads the list out of a response that is not null
+     * @param mapper converts a list that has at least one item
+     * @param <R>    response type of the endpoint
+     * @param <L>    list type held by the response, handed to the mapper as it is
+     * @param <E>    element type of the result
+     */
+    private static <R, L extends List<?>, E> Observable<List<E>> mapList(final Observable<R> source,
+                                                                         final Function<R, L> listOf,
+                                                                         final Function<L, List<E>> mapper) {
+        return source.map(response -> {
+            if (response == null) {
+                return Collections.emptyList();
+            }
+            // Read once, so the list that is checked is also the list that is converted.
+            final L list = listOf.apply(response);
+            return CollectionUtils.isNotEmpty(list) ? mapper.apply(list) : Collections.emptyList();
+        });
     }
 
     /**
